The Baidu reward video listener can report the outcome of one load more than once. Load failure and video download failure each report a fill error, and a finished download reports fill success. Nothing stops a second report when the SDK fires more than one of these callbacks for the same ad. A load can then be counted as both filled and failed, or as failed twice. The aggregation logic above it may then act twice on a single request. Each load should produce exactly one fill result, the first one that arrives, and any later outcome callback should only be logged.

Right now three listener callbacks decide the fill outcome, and each one calls the base class on its own. onAdFailed logs and calls adFillError(110, reason). onVideoDownloadSuccess logs and calls adFillSuccess(mParameters.isPred). onVideoDownloadFailed logs and calls adFillError(110, "onVideoDownloadFailed"). None of them checks whether an outcome has already gone out. The file header describes these paths as if they were mutually exclusive, but the code does not enforce that.

These SDK callbacks are not obviously exclusive. A load can fail in onAdFailed and then also get a download failure for the same creative. A download can succeed, the fill is reported, and a later onVideoDownloadFailed or onAdFailed arrives for the same object. A video download success can also arrive after an earlier failure was already reported. The base fill methods probably feed the aggregation flow that decides whether to try the next source in mAggregationList. A second report on the same callback object would make that flow move on twice, or treat a filled slot as empty. The listener has one job: map SDK callbacks onto a single fill decision per load. So the guard belongs here, not in each caller.

I plan to keep a per-instance flag that records whether a fill outcome has been reported. The three outcome callbacks then go through two small private helpers, one for success and one for error. Each helper first claims the report. If the claim succeeds, it calls the same base method with the same arguments as today: adFillSuccess(mParameters.isPred), or adFillError(110, reason). If the claim fails, it only logs under the existing "baidu_reward_video" tag, saying the outcome was ignored. The error helper still takes the reason, so onAdFailed keeps passing the SDK reason and onVideoDownloadFailed keeps passing "onVideoDownloadFailed". The texts and the code 110 stay exactly as they are.

I considered another route: move fill success to onAdLoaded, or make onAdFailed go through doOnError as the existing comment hints. Both change behaviour that others may rely on. Fill is deliberately tied to the download, and the comment records that calling adFillError directly skips doOnError's throttling and the adFillFail event. I also considered putting the guard in the base class. That would change every sibling callback, and the double-report risk comes from this particular SDK's callback set. A local first-outcome-wins rule is the narrowest fix that matches the intent of the existing code.

On threading, the SDK most likely delivers these callbacks on the main thread, but I would rather not depend on that. Claiming the report in a small synchronized method makes the check and the set atomic. The base call itself then runs outside the lock, so nothing in adFillSuccess or adFillError runs while holding this object's monitor. A plain boolean field is enough under that lock.

Here are two sequences, before and after. First, onVideoDownloadSuccess followed by onVideoDownloadFailed. Today that gives adFillSuccess(isPred) and then adFillError(110, "onVideoDownloadFailed"). With the guard it gives only adFillSuccess(isPred), plus a log line noting that the error was ignored. Second, onAdFailed("no ad") followed by onVideoDownloadFailed. Today that gives adFillError(110, "no ad") and then adFillError(110, "onVideoDownloadFailed"). With the guard only the first call happens, with reason "no ad". A single callback on its own behaves exactly as before.

Some callbacks are deliberately left alone. onAdShow, onAdClose and onAdClick still go straight to doOnAdShow, doOnAdClose and doOnClick, since those are not fill outcomes. onAdLoaded, playCompletion and onAdSkip still only log. The flag is never reset. The anonymous subclass is built with the parameters of one request, so one instance probably corresponds to one load. If an instance were ever reused across loads, that would need a reset hook. I am not adding one without evidence, but it is worth checking how the instance is built. The anonymous subclass only passes constructor arguments and overrides abstract members, so private helpers and a private field do not collide with it.

The header comment says load failure and download failure "call adFillError" and fill is signalled on download success. Both stay true for the first outcome but not for later ones. I will amend the header to say that only the first outcome per load is reported and later ones are only logged. The inline comments in onAdFailed and onVideoDownloadSuccess stay accurate, because they describe why those paths exist, not how often they fire.

A test should drive an instance through these sequences with a base class that counts calls. It should assert that success-then-failure yields exactly one success, and that failure-then-failure yields exactly one error carrying the first reason. It should also cover failure-then-success, which should yield one error and no success. Single callbacks should still produce the same one call they produce today, with isPred passed through unchanged.

@@ -2,7 +2,8 @@
  * Baidu reward video listener that logs every callback under one tag and maps a few of them onto
  * the base. Show, close and click use the shared base helpers. Load failure and video download
  * failure call adFillError with code 110. Fill is signalled only when the video download succeeds;
- * onAdLoaded, playCompletion and onAdSkip only log.
+ * onAdLoaded, playCompletion and onAdSkip only log. Only the first fill outcome of a load reaches
+ * the base; any later success or failure callback for the same load is logged and ignored.
  */
 package com.daldania.ad.callback.reward;
 
@@ -20,6 +21,9 @@
  */
 public abstract class BaiduRewardCallback extends BaseRewardVideoCallback
         implements RewardVideoAd.RewardVideoAdListener{
+
+    /** Set once fill success or fill error has been reported for this load. */
+    private boolean mFillReported;
 
     public BaiduRewardCallback(Parameters parameters, AdData adData,
                                List<Aggregation> mAggregationList) {
@@ -44,20 +48,20 @@
         DokitLog.d("baidu_reward_video", "onAdFailed,reason:" + reason);
         // adFillError is called directly rather than through doOnError. That skips throttling, the
         // adFillFail event and the observer's onCancel.
-        adFillError(110, reason);
+        reportFillError(reason);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         DokitLog.d("baidu_reward_video", "onVideoDownloadSuccess");
         // Fill waits for the video download, because onAdLoaded only logs.
-        adFillSuccess(mParameters.isPred);
+        reportFillSuccess();
     }
 
     @Override
     public void onVideoDownloadFailed() {
         DokitLog.d("baidu_reward_video", "onVideoDownloadFailed");
-        adFillError(110, "onVideoDownloadFailed");
+        reportFillError("onVideoDownloadFailed");
     }
 
     @Override
@@ -81,4 +85,31 @@
     public void onAdLoaded() {
         DokitLog.d("baidu_reward_video", "onAdLoaded");
     }
+
+    /**
+     * Marks the fill outcome as reported. Returns false if an outcome was already reported.
+     */
+    private synchronized boolean claimFillReport() {
+        if (mFillReported) {
+            return false;
+        }
+        mFillReported = true;
+        return true;
+    }
+
+    private void reportFillSuccess() {
+        if (!claimFillReport()) {
+            DokitLog.d("baidu_reward_video", "fill already reported, ignore success");
+            return;
+        }
+        adFillSuccess(mParameters.isPred);
+    }
+
+    private void reportFillError(String reason) {
+        if (!claimFillReport()) {
+            DokitLog.d("baidu_reward_video", "fill already reported, ignore error:" + reason);
+            return;
+        }
+        adFillError(110, reason);
+    }
 }
